A screen that subscribes to live updates always gets events from both kinds of message: full sports lists and single live events. The plain subscription delivers both through one callback, so its caller cannot tell a short list from an update to one event. A screen that needs only one kind still gets the other and pays for mapping it. Let whoever sets up the live bet socket manager limit event delivery to lists only or single events only, for both ways of subscribing. The database-backed subscription must still report md, counter and keep-alive for every message. Existing setup code must behave as it does today.

The manager tells two kinds of live message apart by their type: type 1 carries a sports list and type 2 a single live event. In the database-backed subscription each kind has its own event callback, eventUpdate for lists and extUpdate for a single event. The plain subscription has only presenterCallback, which takes an ArrayList of LineResultsEventsDataObject whatever the message was. Nothing in that argument says which kind produced it, so a list message with one event in it looks much like an update to one event.

The need comes from there being no way to say which kind a screen is interested in. A caller of the database-backed form could pass an empty eventUpdate, but getListEvents would still run over the whole sports list before the result is thrown away. A caller of the plain form cannot even do that, because ignoring one kind means recognising it first, and the type is gone by the time the events arrive.

I make the choice a constructor argument rather than a new subscribe method. The program hands this class out as ILiveBetSocketManager, so a method that exists only on the concrete class would be out of reach for code that holds the interface, and widening the interface would touch other files. The setup code, on the other hand, already builds the object with NewLiveBetSocketManager(socketManager). A second argument that defaults to delivering everything lets that call compile unchanged, and a screen that wants less asks for it where it is wired up.

I prefer three named choices to a pair of booleans: everything, lists only, single events only. Two flags would also permit switching both off, which gives a subscription that never delivers an event and is almost certainly a mistake. With an enum that state cannot be written down. Each choice holds the set of message types it covers, so both subscriptions ask the same question and cannot drift apart in how they read the setting.

The delicate part is the database-backed path. It reports md and the counter before it passes on events, and it calls keepAliveCallback once the type branches are done. Those three describe the stream, not the events: a caller probably stores md and the counter to know how far it has got, and the keep-alive shows that the socket is still talking. If an unwanted message were dropped at the top, md would fall behind and a quiet period could look like a dead connection. So I leave the reading of the message alone there and put the condition only around the mapping and the event callback.

The plain path has no such duties, since the function takes nothing but the response text and presenterCallback. There I can leave as soon as the type is known and the selection does not cover it. That probably spares the typed parse of a full sports list as well as the mapping, which is the larger saving on a screen that follows one event. The database-backed path cannot save that parse, because md and the counter come out of the typed response.

Take a type 1 message with md 500 and counter 7 on the database-backed subscription. Under the present lines the caller gets updateMdCallback(500), updateCounterCallback(7), eventUpdate with the mapped list, then keepAliveCallback. With the default selection the new lines give exactly that sequence. With single events only, the caller gets 500, 7 and the keep-alive, while getListEvents is not called. A type 2 message under the same selection still reaches extUpdate as before.

On the plain subscription, the same type 1 message leads to a presenterCallback call today. With single events only it returns right after the type is read and the callback stays silent. A message of some other type, say 3, is covered by none of the three choices, so it takes the early return even under the default. That matches present behaviour, because the function's contract is already that types other than 1 and 2 produce no callback. A type that is null fails the set lookup in the same way.

One comment has to move with the behaviour. The note above subscribetCallback promises that for known types md, the counter and the events fire in that order, which stops being complete once a selection can hold the events back. I extend it to say that such a message still reports md, the counter and keep-alive. The summary at the top of the file should mention the choice too.

Tests should drive both subscriptions with a fake ISocketManager that captures the listener. I would pin the order of callbacks for type 1 and type 2 under the default, then repeat both under each narrower choice, checking that only the matching event callback fires and that md, the counter and the keep-alive arrive every time. For the plain form, one message of each kind per choice is enough, plus an unknown type that must stay silent throughout.

@@ -5,6 +5,8 @@
  * subscribeToSocketWithDb also reports md, the counter and keep-alive, and forwards close and
  * failure. subscribeToSocket passes on only the parsed events. Connect, close and open checks go
  * straight to the socket manager.
+ * The EventSelection given at construction can limit event delivery to lists or to single events,
+ * for both ways of subscribing. By default both are delivered.
  */
 package com.norlenor.android.norlenor.ui.newLive.managers
 
@@ -21,7 +23,33 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 
-class NewLiveBetSocketManager(private var socketManager: ISocketManager) : ILiveBetSocketManager {
+/**
+ * @param socketManager the socket whose messages are parsed and passed on
+ * @param eventSelection which messages have their events delivered. It applies to both ways of
+ * subscribing and stays the same for the life of this manager.
+ */
+class NewLiveBetSocketManager(
+    private var socketManager: ISocketManager,
+    private val eventSelection: EventSelection = EventSelection.ALL
+) : ILiveBetSocketManager {
+
+    /**
+     * Chooses the messages whose events reach the event callbacks. It does not affect md, the
+     * counter or keep-alive, which describe the stream rather than its events.
+     */
+    enum class EventSelection(private val types: Set<Int>) {
+        /** Events from sports lists and single live events alike. */
+        ALL(setOf(1, 2)),
+
+        /** Only events from sports lists, which are type 1. */
+        LISTS_ONLY(setOf(1)),
+
+        /** Only single live events, which are type 2. */
+        SINGLE_EVENTS_ONLY(setOf(2));
+
+        /** True if the events of a message with this type are to be delivered. */
+        fun covers(type: Int?): Boolean = type in types
+    }
 
     override fun subscribeToSocketWithDb(
         extUpdate: (eventDataList: ArrayList<LineResultsEventsDataObject>) -> Unit,
@@ -35,6 +63,8 @@
         socketManager.socketSubscribe(object : IListenerSubscriber {
             // Runs once per message, and for known types the callbacks fire in order: md, then the
             // counter, then the events, so a caller sees the new md before the list arrives.
+            // A known message outside the selection still reports md, the counter and keep-alive;
+            // only the mapping and delivery of its events are left out.
             override val subscribetCallback: (String) -> Unit = {
                 val typeOfResponse =
                     GsonBuilder().create().fromJson(it, TypeOfResponse::class.java)
@@ -50,8 +80,10 @@
                     updateMdCallback(listResponse.md)
                     // A missing counter is reported as 0.
                     updateCounterCallback(listResponse.counter ?: 0L)
-                    // If data is null, null sports are passed to getListEvents.
-                    eventUpdate(getListEvents(listResponse.data?.sports))
+                    if (eventSelection.covers(typeOfResponse.type)) {
+                        // If data is null, null sports are passed to getListEvents.
+                        eventUpdate(getListEvents(listResponse.data?.sports))
+                    }
 
                 } else if (typeOfResponse.type == 2) {
                     val type = object : TypeToken<BaseResponse<LiveBetMainResponse>>() {}.type
@@ -59,7 +91,9 @@
                         GsonBuilder().create().fromJson(it, type)
                     updateMdCallback(eventResponse.md)
                     updateCounterCallback(eventResponse.counter ?: 0L)
-                    extUpdate(getEvent(eventResponse.data))
+                    if (eventSelection.covers(typeOfResponse.type)) {
+                        extUpdate(getEvent(eventResponse.data))
+                    }
                 }
 
                 keepAliveCallback()
@@ -94,6 +128,11 @@
     ) {
         val typeOfResponse = GsonBuilder().create().fromJson(response, TypeOfResponse::class.java)
 
+        // Only events are reported here, so a message outside the selection needs no further work.
+        if (!eventSelection.covers(typeOfResponse.type)) {
+            return
+        }
+
         // type 1 carries a sports list, type 2 a single live event
         if (typeOfResponse.type == 1) {
             val type = object : TypeToken<BaseResponse<SportsResponse>>() {}.type
